When an episode's link cannot be resolved within fifteen seconds, the options dialog shows the "not working" notice, hides the spinner and reports the link, and then it is stuck. The only way to try again is to close the dialog and tap the episode once more. That is awkward when the host was only slow or the page needed a second load. Tapping the notice should start a fresh attempt, with the spinner back and a new fifteen-second check. The link should still be reported only once per dialog, so repeated attempts do not flood the report endpoint.

Today showOptionsDialog does two things once the dialog is shown. It posts a Handler runnable delayed by 15000 ms. Then it picks one of three resolution paths for the link. A link containing ".m3u8" or ending in ".mp4" is used directly. A "clipwatching" link goes through a LinkResolverTask. Anything else is handed to loadVideoPage with the dialog's WebView. When the runnable fires, it checks dialog.isShowing() and !linkReady. If both hold, it makes notWorkingTextView visible, hides progressBar and calls reportLink(id). Nothing more happens after that. The dialog keeps showing a notice with no action attached, the play buttons stay hidden, and the user has to dismiss and reopen to get another attempt.

The cause is plain. Resolution and the check are written inline in showOptionsDialog, so they can only run once per dialog. A retry needs both to be callable again with the same dialog, WebView, link and id. I am pulling them into two private static methods. resolveLink holds the three-path logic unchanged. scheduleLinkCheck holds the delayed check. showOptionsDialog then looks up the WebView, schedules the first check and starts resolution, in the same order as now: the timer is posted first, then resolution begins.

The retry trigger is the notice itself. The layout already has notWorkingTextView, and it only becomes visible exactly when a retry makes sense. Giving it a click listener inside the failing check means the tap target exists only while the notice is up. I considered adding a dedicated retry button, but that would need a new view in the layout. This class only uses the views it already looks up, and the notice is the natural place the user's eye goes. Because the notice's text lives in the layout, I add a short toast when it appears ("Toque el aviso para reintentar") so the user learns that it can be tapped. I build the toast from dialog.getContext(), a themed wrapper around the context the dialog was created with.

Reporting is the part I want to be careful with. reportLink first fetches the public IP and then sends a report of type "SE" for the id. If every failed retry did that, a user tapping the notice a few times would send several reports for the same episode. So scheduleLinkCheck takes a boolean that says whether to report. The first check, scheduled from showOptionsDialog, passes true. Every check scheduled from a retry tap passes false. The first failure still reports exactly as it does today, with the same call and the same arguments, so the server sees no difference in the report protocol. A dialog that never fails never reports, as before.

When the notice is tapped, the listener first checks that the dialog is still showing. Then it clears its own click listener, hides the notice, makes progressBar visible again and sets linkReady back to false. It then schedules a new non-reporting check and calls resolveLink again. Scheduling before resolving matters for the direct-link path. That path calls setControlsVisible(true) synchronously and sets linkReady, so the new check will later find linkReady true and do nothing. That is the right outcome.

There is one edge case I need to handle explicitly. The WebView keeps loading after the first check fires, and shouldInterceptRequest can still match a request late. setControlsVisible(true) then runs, which sets linkReady, shows the buttons and hides the spinner, but it never touches notWorkingTextView. So the notice can still be visible and tappable while a link is already available. If the tap went on to reset linkReady and show the spinner, the buttons would be visible next to a spinner and a pending check that might even re-show the notice. So the listener checks linkReady first. If a link arrived in the meantime, it only hides the notice and clears its listener, and starts nothing.

The views are all static and point at the most recently opened dialog. That is how the existing check and setControlsVisible already work, and I keep the retry consistent with it: the listener uses the static progressBar and the tapped view v. Only one options dialog is normally open at a time, and the check refuses to act on a dialog that is not showing, so the shared fields point at the right views in practice. I deliberately do not change videoUrl on retry. The current code never clears it when a dialog opens either, and the play actions treat it the same way as before.

On retry the WebView path calls loadVideoPage again with the same WebView. That installs a fresh WebViewClient and reloads the page, and it also shows the "Espere un momento" toast again, which fits a new attempt. The clipwatching path builds a new LinkResolverTask, which is necessary because an AsyncTask instance can only run once. The existing onPostExecute guard on dialog.isShowing() still applies. A late result from the first task is harmless: it only does what a successful retry would do.

The WebView is destroyed in the dialog's dismiss override. A retry can only be triggered from a tap inside a showing dialog, and the listener re-checks isShowing, so loadVideoPage is never called on a destroyed WebView from this path. A check scheduled by a retry and still pending after dismissal sees isShowing false and does nothing, just like the original timer.

I also give the delay a name, LINK_CHECK_DELAY_MS, set to 15000. It is now used from a method that is called more than once, and the comments talk about the same interval. Both the first and the retry checks wait this long, so the user experience of the first attempt is unchanged.

Several comments become false and need mending. The class header says the timer reports the link whenever no URL was found; it now reports on the first failure and lets the user retry. The linkReady field comment says it is cleared when a dialog opens; it is now also cleared on retry. The comment in the catch block of the clipwatching path and the one on the WebView branch both say the timer will report the link. After a retry, the check only shows the notice, so they now say that the pending check shows the notice.

Take a link that is not a direct file and contains no clipwatching keyword, whose page never requests a URL that matches its host pattern. Today, after 15000 ms the notice appears, the spinner disappears, reportLink(id) fires once, and the dialog stays like that. With the new code the same three things happen, plus the retry toast. A tap hides the notice, shows the spinner and reloads the page. After another 15000 ms, if still nothing matched, the notice comes back without a second report. Now take a link ending in ".mp4". It resolves immediately in both versions, linkReady is true when the check runs, and nothing else happens.

A test should pin down a few things. The first failed check calls reportLink once and a failed retry does not call it again. Tapping the notice while the dialog is showing restores the spinner and hides the notice. Tapping it after a late link arrived only hides the notice and leaves linkReady true. A dismissed dialog's pending check neither reports nor shows the notice. The direct-link path should still show the buttons immediately with no report.

@@ -7,8 +7,10 @@
  * finds a URL stores it in static videoUrl and calls setControlsVisible(true), which reveals the
  * play buttons and sets linkReady. The dialog views, videoUrl and linkReady are static, so they
  * are shared by every adapter instance and point at the most recently opened dialog. Each play
- * action hands its intent to showAdThenStart, and a 15-second timer reports the link to a remote
- * endpoint if no URL was found while the dialog stayed open.
+ * action hands its intent to showAdThenStart, and a 15-second check marks the link as not working
+ * if no URL was found while the dialog stayed open. The first failure in a dialog reports the link
+ * to a remote endpoint; tapping the notice then starts another resolution attempt with its own
+ * check, which does not report again.
  */
 package com.app.r_e_v.tv.adapter;
 
@@ -96,10 +98,14 @@
     private static TextView notWorkingTextView;
     private static ProgressBar progressBar;
     /**
-     * Cleared when a dialog opens and set by setControlsVisible(true); the 15-second check reads
-     * it to decide whether to report the link.
+     * Cleared when a dialog opens or a retry starts, and set by setControlsVisible(true); the
+     * 15-second check reads it to decide whether the link failed.
      */
     private static boolean linkReady = false;
+    /**
+     * How long each resolution attempt gets before the not-working notice is shown.
+     */
+    private static final int LINK_CHECK_DELAY_MS = 15000;
     /**
      * Static so the AdListener callbacks can reach it; each showAdThenStart call replaces it with
      * a new ad.
@@ -593,25 +599,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // Report the link if no playable URL was found in time while its dialog is still open
-        new Handler().postDelayed(new Runnable()
-        {
-            // Runs once, 15000 ms after show, on the thread that opened the dialog; if the dialog
-            // was closed or a URL was found by then, nothing happens.
-            public void run()
-            {
-                if(dialog.isShowing() && !linkReady)
-                {
-                    notWorkingTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    reportLink(id);
-                }
-            }
-        }, 15000);
-
-
         WebView wv = layout.findViewById(R.id.wv);
 
+        // Only this first check reports the link; checks scheduled by a retry do not.
+        scheduleLinkCheck(dialog, wv, link, id, true);
+        resolveLink(dialog, wv, link);
+
+
+
+
+    }
+
+
+    /**
+     * Starts one resolution attempt for the dialog's link: a direct .m3u8 or .mp4 link is used as
+     * is, a clipwatching link goes through LinkResolverTask, and anything else is loaded in the
+     * WebView. Called when the dialog opens and again on each retry.
+     */
+    private static void resolveLink(final Dialog dialog, WebView wv, final String link) {
         if(link.contains(".m3u8") || link.endsWith(".mp4"))
         {
             System.out.println("el link contiene");
@@ -635,22 +640,63 @@
             }catch(Exception e)
             {
                 // An exception while starting the task is only printed; the buttons stay hidden
-                // and the timer will report the link.
+                // and the pending check will show the notice.
                 e.printStackTrace();
             }
 
         }else {
-            // Any other link goes through the WebView; if no request matches within 15 seconds the
-            // timer reports it.
+            // Any other link goes through the WebView; if no request matches in time the pending
+            // check shows the notice.
             loadVideoPage(wv, link);
             System.out.println("carga webview");
         }
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Runs once, LINK_CHECK_DELAY_MS after it is scheduled, on the calling thread; if the dialog
+     * was closed or a URL was found by then, nothing happens. Otherwise the notice is shown, the
+     * link is reported when report is true, and tapping the notice starts another attempt whose
+     * own check does not report.
+     */
+    private static void scheduleLinkCheck(final Dialog dialog, final WebView wv, final String link, final String id, final boolean report) {
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if(dialog.isShowing() && !linkReady)
+                {
+                    notWorkingTextView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if(report)
+                    {
+                        reportLink(id);
+                    }
+                    Toast.makeText(dialog.getContext(), "Toque el aviso para reintentar", Toast.LENGTH_LONG).show();
+                    notWorkingTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!dialog.isShowing())
+                            {
+                                return;
+                            }
+                            v.setOnClickListener(null);
+                            v.setVisibility(View.INVISIBLE);
+                            // A link may have arrived late from the previous attempt; then there
+                            // is nothing to retry.
+                            if(linkReady)
+                            {
+                                return;
+                            }
+                            progressBar.setVisibility(View.VISIBLE);
+                            linkReady = false;
+                            scheduleLinkCheck(dialog, wv, link, id, false);
+                            resolveLink(dialog, wv, link);
+                        }
+                    });
+                }
+            }
+        }, LINK_CHECK_DELAY_MS);
+    }
 
     /**
      * If the casting app is installed, videoUrl is sent to that package with the same null and
